The result for actual combined measurements is awkward to fill in. Each measurement entry takes a constructor call plus three separate setter calls. The measurements container can remove an entry by position, but it gives no way to learn how many entries it holds. So a caller who wants to drop or replace entries has to keep its own count. There is also no one-step way to put a whole list of entries under Global.

Callers should be able to build an entry in one call and add a whole list at once. They should also be able to ask how many entries are held, and to empty or replace the list safely.

The container class CenMamMeasurements has two operations on its list. addMeasurements calls addInstance on the definition at base plus 0, and removeMeasurements calls removeInstance with a position. After each one it calls updateComplexStructure on the same definition. Nothing in the class records how many entries the list holds. removeMeasurements takes an index, but a caller holding only the container cannot know which indexes are valid. It has to keep a parallel count beside every container it fills. That is the real gap: half of an indexed API is there, and the other half is missing.

The entry type Measurements has a public no-argument constructor and three setters. setIdMeasurementConst writes offset 0, setValue writes offset 1 and setOptimistLock writes offset 2. The service that fills this result creates a Measurements object and probably calls the setters one by one before handing the entry to the container. For a list of entries, that is four statements per entry before the add. At the Global level there is only setCenMamMeasurements. The caller must build the container, fill it and install it as three separate steps.

The fix that follows from this is a counter held in CenMamMeasurements. addMeasurements and removeMeasurements are the only paths in the class that touch the list, so they keep the counter in step. It is exposed through getMeasurementsCount. I considered asking the framework for the list length instead. This file never reads back from a structure: every call it makes goes through readFinalStructureForWrite, writeOnlyInstance, addInstance, removeInstance or writeFieldValueObj. I will not reach for a read API that the file does not already use. The counter needs nothing beyond what is there.

The counter changes only after both the framework write and the update call have returned normally. If addInstance or removeInstance throws InvalidResult, or anything else, the counter keeps its old value. So a failed removal at a bad position does not drift the count. I keep the existing comment about addInstance and removeMeasurements and extend it to say when the count moves, so it stays accurate.

On top of the counter I add three list operations. addAllMeasurements appends an array of entries in array order by calling the single-entry addMeasurements for each, so every entry gets the same write, update and count step. clearMeasurements removes entries from the last position down to 0. Going backwards means each position it passes is still valid when it gets there, whatever the framework does to later positions on removal. setMeasurements on the container clears the list and then adds the array, which replaces the whole list.

I name the bulk adder addAllMeasurements rather than making it an overload of addMeasurements. An overload taking Measurements[] beside the one taking Measurements would make a literal null argument ambiguous at compile time. Today such a call compiles and reaches addInstance. Keeping the name distinct leaves every existing call to addMeasurements resolving exactly as before.

For entries, I add a public constructor on Measurements that takes the id, the value and the lock. It runs the no-argument constructor through this(), so the entry keeps its name "Measurements", stays mandatory and not repeatable, and still gets its StructureArrangerNudeImpl. It then calls the three existing setters in offset order. Because it goes through the setters, each field also gets its updateSimpleStructure call, exactly as if the caller had made the calls by hand. The value parameter is a primitive double, matching setValue, which boxes it. The id and the lock are Long and may be null, matching their setters. The new signature (Long, double, Long) cannot clash with the protected (String, boolean, boolean) constructor, since a double argument never converts to boolean. It declares InvalidResult because the setters do.

At the Global level I add setMeasurements, taking an array of CenMamMeasurements.Measurements. It builds a fresh CenMamMeasurements, adds the array to it, installs it through the existing setCenMamMeasurements and returns the container, so the caller can keep adding or removing through it. The nested type has to be written as CenMamMeasurements.Measurements there. Members of a member class are not in scope by their simple name in the enclosing class.

I fill the container before installing it. The order matters because I do not know whether writeOnlyInstance keeps a reference to the instance or takes a copy of its state at that moment. If it copies, filling afterwards would leave the installed structure empty. If it keeps a reference, filling first gives the same end state. Filling first is correct either way. After installation, any further adds through the returned container behave as they do today for a container installed and then changed by a caller.

Nothing in the interface changes. setGlobal stays as it is, and no method is added to ICenMamMeasurCombActualResult, because CenMamMeasurCombActualResultDOMImpl implements it and would stop compiling. The root class __CenMamMeasurCombActual__ is untouched. The existing service code keeps working unchanged: it creates Global, CenMamMeasurements and Measurements with their no-argument constructors and calls setGlobal, and all of those keep their current signatures and behaviour. Every new method is additive. The header comment of the file gains a sentence about the counter and the bulk helpers, so it keeps describing the file as it will be.

Consider a container that receives three entries one at a time. Today, to remove the last one, the caller must remember that it added three and call removeMeasurements(2). With the counter, getMeasurementsCount returns 3 after the third add and 2 after removeMeasurements(2) succeeds. If the caller instead calls removeMeasurements(5) and the framework rejects it with an exception, the count stays at 3. For the same three entries, clearMeasurements calls removeMeasurements(2), then (1), then (0), and leaves a count of 0. On a container that holds nothing, the loop starts at -1 and does not run.

Now take Global.setMeasurements with two entries built as new Measurements(7L, 1.5, null) and new Measurements(8L, 2.25, 3L). It produces a container with those two entries in that order, installed under Global, and the returned container reports a count of 2. An empty array gives an installed, empty container with a count of 0. That is the same result a caller gets today by installing a fresh CenMamMeasurements without adding anything.

Some edge cases stay deliberately simple. A null array passed to addAllMeasurements, setMeasurements or Global.setMeasurements fails with a NullPointerException when .length is read; for Global.setMeasurements and addAllMeasurements that is before anything is written, but setMeasurements on the container has already cleared the list by then. If one entry in the middle of an array fails to add, the earlier entries stay in the list and are counted, and the exception propagates. The comment on addAllMeasurements states this, so nobody expects all-or-nothing behaviour. The counter only reflects changes made through this container's own methods, which in this class are the only paths to the list.

A test should pin down several things. The count follows adds and successful removes. clearMeasurements always ends at a count of 0. setMeasurements on the container replaces rather than appends, so two calls with arrays of lengths 3 and 1 leave a count of 1. The new Measurements constructor produces an entry equivalent to one built with the no-argument constructor and the three setters. Global.setMeasurements returns a container whose count equals the array length.

@@ -6,6 +6,9 @@
  * optimist_lock. Each level stores the base index returned by its append call, and its writers
  * target the child at base plus a fixed offset. After every write, the update method is called on
  * that same definition.
+ *
+ * The container keeps count of the entries it holds, so that positions given to its remove method
+ * can be known. Entries can be built in one call and lists added, cleared or replaced at once.
  */
 package com.cydenex.ocen.mam.fuels.servlets;
 
@@ -77,9 +80,27 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		
+		/**
+		 * Builds a CenMam_measurements container holding the given entries in array order and
+		 * installs it as this Global's child. The container is filled before it is installed, and
+		 * it is returned so that entries can still be added or removed through it.
+		 */
+		public CenMamMeasurements setMeasurements(CenMamMeasurements.Measurements[] measurements) throws InvalidResult
+		{
+			CenMamMeasurements cenMamMeasurements = new CenMamMeasurements();
+			cenMamMeasurements.addAllMeasurements(measurements);
+			setCenMamMeasurements(cenMamMeasurements);
+			return cenMamMeasurements;
+		}
+		
 		public static class CenMamMeasurements extends ExchangeStructure
 		{
 			private int nInitialComplexDefinition;
+			/**
+			 * Number of Measurements entries currently held. Only addMeasurements and
+			 * removeMeasurements change it, and only after their write and update succeed.
+			 */
+			private int nMeasurementsCount;
 		
 			protected CenMamMeasurements(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -97,15 +118,53 @@
 			public void addMeasurements(Measurements measurements) throws InvalidResult
 			{
 				// addInstance adds one more Measurements entry to the list instead of replacing
-				// one; removeMeasurements takes the position of an entry to remove.
+				// one; removeMeasurements takes the position of an entry to remove. Both change
+				// the entry count only after the write and the update have returned normally.
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(measurements);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				nMeasurementsCount++;
 			}
 			
 			public void removeMeasurements(int index) throws InvalidResult
 			{
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				nMeasurementsCount--;
+			}
+			
+			/**
+			 * Number of Measurements entries held; valid positions for removeMeasurements run
+			 * from 0 to this count minus one.
+			 */
+			public int getMeasurementsCount()
+			{
+				return nMeasurementsCount;
+			}
+			
+			public void addAllMeasurements(Measurements[] measurements) throws InvalidResult
+			{
+				// Entries are appended in array order. If one of them fails, the ones before it
+				// stay in the list and are counted.
+				for (int i = 0; i < measurements.length; i++)
+				{
+					addMeasurements(measurements[i]);
+				}
+			}
+			
+			public void clearMeasurements() throws InvalidResult
+			{
+				// Removing from the last position backwards keeps every remaining position valid.
+				for (int i = nMeasurementsCount - 1; i >= 0; i--)
+				{
+					removeMeasurements(i);
+				}
+			}
+			
+			public void setMeasurements(Measurements[] measurements) throws InvalidResult
+			{
+				// Replaces the whole list: every held entry is removed, then the array is added.
+				clearMeasurements();
+				addAllMeasurements(measurements);
 			}
 			
 			public static class Measurements extends ExchangeStructure
@@ -134,6 +193,16 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 				
+				public Measurements(Long idMeasurementConst, double value, Long optimistLock) throws InvalidResult
+				{
+					// Same entry as the no-argument constructor, with the three fields written
+					// through their setters in offset order.
+					this();
+					setIdMeasurementConst(idMeasurementConst);
+					setValue(value);
+					setOptimistLock(optimistLock);
+				}
+				
 				public void setIdMeasurementConst(Long idMeasurementConst) throws InvalidResult 
 				{
 					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], idMeasurementConst);
